The second constructor of SwitchingLambda takes the kind as a plain int and stores the third and fourth arguments as untyped Objects. If a caller passes the wrong kind, or the wrong kind of value for it, nothing complains when the object is built. The mistake only shows up later as a ClassCastException inside invoke, far from the code that caused it. I want each kind to have a typed way to build it, named values for the kinds, and early rejection of mismatched slots with a message naming the kind, the slot and the types. Correct calls must keep working unchanged.

Today the class carries an int kind, a boolean flag, four Object slots and the changed and defaults ints. invoke switches on kind and casts the slots back. For 0 it casts to Modifier, Function2 and two ComposableLambdaImpl values for ComposedEntryContainerKt.b. For 1 it casts to two Strings, a Uri and a File for RichLinkEntryKt.b. For any other kind it casts to two Strings, a CitationContent and a String for TextEntryKt.a. The first constructor is fully typed and hard-codes kind 0, so it cannot go wrong.

The second constructor is where the weakness lies. It takes first and second as String but third and fourth as Object, and the caller passes the kind as a bare int. Its own Javadoc admits the hazard: with kind 0 a non-null String in first fails the cast to Modifier, and kinds 1 and others need specific types in third and fourth. Nothing enforces any of this. A wrong value is stored quietly and blows up only when the composable is replayed, inside invoke. By then the stack trace points at the recomposition machinery and not at the line that built the object.

The fix has three parts, all aimed at that one constructor. First, the kinds get names: KIND_CONTAINER for 0, KIND_RICH_LINK for 1 and KIND_TEXT for 2. They are public static final ints, so they are compile-time constants and can stand as case labels in invoke. The kind 0 constructor also stores KIND_CONTAINER in place of the literal. The default branch still catches every kind that is neither 0 nor 1. KIND_TEXT is just the canonical value to pass, and a caller that passes 2 or 7 today behaves exactly as before.

Second, there are two static factories, richLink and textEntry, whose parameters carry the real types: Uri and File for the rich link, CitationContent and String for the text entry. They supply the kind themselves and forward to the generic constructor. With them, a caller who knows which composable it wants cannot hand over a mismatched slot at all, because the compiler refuses it. Uri, File and CitationContent are already imported, so nothing new is needed.

Third, the generic constructor checks its slots before returning. A private validateSlots switches on kind in the same shape as invoke and runs each slot through requireSlot with the class that invoke will cast to. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the slot and both class names.

I considered making the constructor private, or removing the int parameter, and routing everything through the factories. That would break any caller that builds these objects directly today, and the rules here are that correct callers keep compiling. So the generic constructor stays public with the same signature. The factories are the recommended entry point, and the constructor only gains a guard.

Null needs care. Today a cast of null succeeds in every branch, so a caller passing null for, say, the CitationContent gets a working lambda. The composable decides what null means. The check must not tighten that, so it explicitly lets null through and rejects only non-null values of the wrong class. For kind 0 through the generic constructor, first and second are declared String. A non-null String can never be a Modifier or a Function2, so those slots must be null for kind 0 to pass, and the check falls out of the same code without a special case.

For kinds 1 and others, the checks on first and second against String always pass, because the parameter types already guarantee it. I keep them anyway so that validateSlots reads as a mirror of invoke, with one requireSlot per cast. If someone later widens those parameters, the guard already covers them. The cost is at most two isInstance calls at construction.

Only the generic constructor calls validateSlots. The kind 0 constructor is typed in every slot, so checking it would be pure redundancy. The checks run after all final fields are assigned, so reading this.first and the others inside validateSlots is safe.

Here is an example of the behaviour change. Take new SwitchingLambda(false, "a", "b", "https-text", null, 0, 0, 1). Today it constructs fine. The first invoke then casts the String "https-text" to Uri and throws ClassCastException inside invoke, before RichLinkEntryKt.b is ever called. With the guard, the constructor throws IllegalArgumentException with the text "kind 1 expects third to be android.net.Uri but got java.lang.String". Now take new SwitchingLambda(true, "t", null, null, "cap", 0, 0, 2). It passes both today and afterwards, since the null CitationContent is allowed and "cap" is a String, and invoke calls TextEntryKt.a exactly as before with updateChangedFlags(0 | 1) and defaults 0.

The exception type and its timing are the one change a caller can notice, and only for calls that were already broken. They used to get a ClassCastException on invoke and now get an IllegalArgumentException at construction. The Javadoc on the generic constructor currently says a mismatched first "would fail the cast to Modifier and throw", which becomes false, so I rewrite it to describe the early check and the null rule. The header comment gains a sentence pointing at the typed factories. The comments inside invoke about call shape and changed bits stay untouched, though the call-shape one is already wrong for kind 0, where the Modifier comes before the flag.

A test should pin down four things. Each factory produces the kind its name says. A correctly typed call through the generic constructor with every kind still constructs. A wrong type in third or fourth for kind 1 and for the default kind throws IllegalArgumentException that names the slot. Null in any slot is still accepted. For kind 0 through the generic constructor, it should show that a non-null first is rejected while all nulls are accepted.

@@ -3,7 +3,8 @@
  * bits and a defaults mask. Kind 0 rebuilds a ComposedEntryContainerKt.b call from a Modifier, a
  * Function2 and two ComposableLambdaImpl values. Kind 1 feeds title, subtitle, Uri and File to
  * RichLinkEntryKt.b. Any other kind feeds text, label, CitationContent and caption to
- * TextEntryKt.a. invoke casts the four Object slots back to these types.
+ * TextEntryKt.a. invoke casts the four Object slots back to these types. The richLink and
+ * textEntry factories build kinds 1 and 2 with typed arguments so mismatches cannot compile.
  */
 package app.scroll;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingLambda implements Function2 {
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_RICH_LINK = 1;
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
 
     /**
@@ -41,7 +46,7 @@
     public final int defaults;
 
     public SwitchingLambda(Modifier modifier, boolean flag, Function2 function2, ComposableLambdaImpl content, ComposableLambdaImpl extraContent, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.first = modifier;
         this.flag = flag;
         this.second = function2;
@@ -52,9 +57,11 @@
     }
 
     /**
-     * The caller picks kind here. With kind 0, a non-null first String would fail the cast to
-     * Modifier and throw. Kind 1 requires third to be a Uri and fourth a File, and other kinds
-     * require a CitationContent and a String.
+     * The caller picks kind here. The slots are checked against the types the matching branch
+     * casts to, so a mismatch throws IllegalArgumentException here instead of a ClassCastException
+     * on the first invoke. With kind 0, a non-null first or second String is rejected because it
+     * can never be a Modifier or Function2. Kind 1 requires third to be a Uri and fourth a File, and
+     * other kinds require a CitationContent and a String. Null slots pass, as they pass the casts.
      */
     public SwitchingLambda(boolean flag, String first, String second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -65,12 +72,21 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        validateSlots();
+    }
+
+    public static SwitchingLambda richLink(boolean flag, String title, String subtitle, Uri uri, File file, int changed, int defaults) {
+        return new SwitchingLambda(flag, title, subtitle, uri, file, changed, defaults, KIND_RICH_LINK);
+    }
+
+    public static SwitchingLambda textEntry(boolean flag, String text, String label, CitationContent citationContent, String caption, int changed, int defaults) {
+        return new SwitchingLambda(flag, text, label, citationContent, caption, changed, defaults, KIND_TEXT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 Modifier modifier = (Modifier) this.first;
                 Function2 function2 = (Function2) this.second;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
@@ -82,7 +98,7 @@
                 ComposedEntryContainerKt.b(modifier, this.flag, function2, content, extraContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RICH_LINK: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 Uri uri = (Uri) this.third;
@@ -106,4 +122,33 @@
             }
         }
     }
+
+    private void validateSlots() {
+        switch (this.kind) {
+            case KIND_CONTAINER:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, Function2.class);
+                requireSlot("third", this.third, ComposableLambdaImpl.class);
+                requireSlot("fourth", this.fourth, ComposableLambdaImpl.class);
+                break;
+            case KIND_RICH_LINK:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, Uri.class);
+                requireSlot("fourth", this.fourth, File.class);
+                break;
+            default:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, CitationContent.class);
+                requireSlot("fourth", this.fourth, String.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
